Once a notification channel exists on a device, its name and description in system settings never change, even when the app passes or ships different text. People who upgrade keep reading the old wording, and only fresh installs see the new one. An existing channel should show the latest name and description given for it, without disturbing its sound, vibration or importance. This applies to caller-supplied channels and to both fixed ones.

Both methods fetch the channel by id and only do anything when the result is null. Name and description are therefore written once, on the first call for that id, and every later call is a no-op. That is too strict for the two user-visible texts. The platform documents that submitting an existing channel through createNotificationChannel updates its name and description, so the stale text comes purely from the null check here.

Take a caller that passes the id "feeding" with the name "Morning", then the same id with the name "Evening". Today the second call finds a non-null channel, skips the block, and settings still show "Morning". With the new lines the second call sets "Evening" and the current description on the fetched channel and submits it, so settings show "Evening". The fixed channels behave the same way: if a later release replaces "消息通知" with another label, an upgraded device keeps "消息通知" today and picks up the new label afterwards.

I resubmit the object returned by getNotificationChannel rather than building a new one every time. The fetched channel carries the current importance and whatever the user has chosen, so handing it back asks for no change there. A freshly built one would always ask for IMPORTANCE_DEFAULT, and the platform may lower an untouched channel's importance on such a request, which I don't want to have to reason about. Deleting and recreating the channel is worse: the system remembers deleted channels and restores their old settings. The silent setup of vibration, lights and sound therefore stays in the creation branch only. I also considered comparing the texts before submitting, but resubmitting identical values has no effect, so the comparison would only save a cheap call.

One edge case needs care. The platform refuses a channel with an empty name, and today a call with an empty name for an existing id passes harmlessly because nothing is submitted. The caller-supplied method therefore renames only when channelName is non-null and non-empty, and otherwise keeps the existing label while still refreshing the description. Creating a new channel with an empty name fares exactly as it does now. NotificationCompatHelper passes its ticker text as the id and the title as the name, so a channel there will follow the most recent title. That is a visible difference, and it is what passing a new name ought to mean.

For the fixed channels I hold each label in a local variable, so that creation and renaming cannot drift apart. The comments saying that an existing channel is left as it was become false and need rewording. A test on API 26 or later should create a channel, call again with a different name and description, and check that both texts change while importance, sound and vibration do not. It should also check that an empty name on an existing id neither throws nor clears the label, and that each fixed channel is refreshed when it already exists under an old label.

@@ -2,7 +2,8 @@
  * Registers Android notification channels on API 26 and later and does nothing on earlier
  * versions. One method creates a silent channel under any caller-supplied id, and the other
  * creates the two fixed server and local channels. Both look the id up first and create the
- * channel only when it is absent, so an existing channel keeps its first settings.
+ * channel when it is absent. An existing channel gets the current name and description and
+ * keeps its other settings.
  */
 package com.ci123.pregnancy.helper;
 
@@ -21,7 +22,7 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             assert notificationManager != null;
             // A null result means the channel does not exist yet. Repeated calls with the same id
-            // leave the existing channel unchanged.
+            // only refresh the name and description of the existing channel.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 
             if (notificationChannel == null) {
@@ -32,9 +33,13 @@
                 notificationChannel.enableLights(false);
                 notificationChannel.setSound(null, null);
                 notificationChannel.setVibrationPattern(new long[]{0});
-                notificationChannel.setDescription(description);
-                notificationManager.createNotificationChannel(notificationChannel);
+            } else if (channelName != null && !channelName.isEmpty()) {
+                // The system rejects a channel without a name, so an empty one keeps the old label.
+                notificationChannel.setName(channelName);
             }
+            notificationChannel.setDescription(description);
+            // For an existing id this updates the channel in place.
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
@@ -49,18 +54,24 @@
             NotificationChannel notificationChannelServer = notificationManager.getNotificationChannel(SERVER_CHANNEL_ID);
             NotificationChannel notificationChannelLocal = notificationManager.getNotificationChannel(LOCAL_CHANNEL_ID);
 
+            // Existing channels are submitted again so that they pick up the current texts.
+            String serverChannelName = "消息通知";
             if (notificationChannelServer == null) {
-                notificationChannelServer = new NotificationChannel(SERVER_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannelServer.setDescription("孕育提醒收到消息时使用的通知类别");
-                notificationManager.createNotificationChannel(notificationChannelServer);
+                notificationChannelServer = new NotificationChannel(SERVER_CHANNEL_ID, serverChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                notificationChannelServer.setName(serverChannelName);
+            }
+            notificationChannelServer.setDescription("孕育提醒收到消息时使用的通知类别");
+            notificationManager.createNotificationChannel(notificationChannelServer);
 
+            String localChannelName = "贴心小提醒";
+            if (notificationChannelLocal == null) {
+                notificationChannelLocal = new NotificationChannel(LOCAL_CHANNEL_ID, localChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                notificationChannelLocal.setName(localChannelName);
             }
-
-            if (notificationChannelLocal == null) {
-                notificationChannelLocal = new NotificationChannel(LOCAL_CHANNEL_ID, "贴心小提醒", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannelLocal.setDescription("孕育提醒提醒时使用的通知类别");
-                notificationManager.createNotificationChannel(notificationChannelLocal);
-            }
+            notificationChannelLocal.setDescription("孕育提醒提醒时使用的通知类别");
+            notificationManager.createNotificationChannel(notificationChannelLocal);
         }
     }
 }
